Retrying a failed message in chat is unreliable. Failed rows are remembered by their list position at bind time. When older history loads above them, or a row above is deleted, the stored positions no longer match the messages. Tapping the red error icon or choosing "resend" from the long-press menu then does nothing, or sends a different message. The record also fills with repeat entries as rows are rebound, so one failed message can be sent more than once.

A retry should always act on the message the user touched, and send it exactly once. Deleting a message should also leave nothing behind that a later retry could pick up.

Failed sends are tracked in `sendErrorList`, a list of adapter positions. In `onBindViewHolder`, after `data.showMessage` has laid out the holder, the code checks whether `viewHolder.sendError` is visible. If it is, it appends the bind-time index `i` to the list. Both retry paths then work from positions. The error icon's click listener and the menu's resend listener each read `viewHolder.getAdapterPosition()` when clicked, check whether that number is in `sendErrorList`, and if so send `messages.get(i).getTimMessage()` again, remove one entry for `i` and call `notifyItemChanged(i)`.

The weakness is that the list stores a number from bind time but compares it with a number from click time. RecyclerView does not rebind rows that only move. Suppose a failed message sits at index 3 and is bound, so the list holds 3. Ten older messages are then inserted at the top, and the row slides to index 13 without being rebound. A tap on its error icon now checks for 13, finds only 3, and does nothing. The code comment claims that reading the position at click time protects against shifting rows, but it only moves the mismatch. If some other row had once been bound at 13 while failing, the tap would instead send whatever message now sits at 13.

The second weakness is growth. Every bind of a failing row appends `i` again, with no check for an entry already present. Scrolling a failed message in and out of view four times leaves `[3, 3, 3, 3]`. A retry removes one occurrence of 3, so `contains(3)` is still true and a second tap, before the refreshed row shows its new state, sends the same message again. Nothing ever removes an entry when the icon stops showing, so a stale 3 can also outlive the message at that index.

Deleting a message makes this worse. The delete handler removes `data` from `messages` and then calls `notifyItemRemoved(viewHolder.getLayoutPosition())`. Every recorded position after the deleted row now points one row too far down, and a record for the deleted row itself stays behind and will match whatever message moves into that slot.

I want the record keyed by the message itself rather than by where it happens to sit. Each row already captures `data`, the `Message` it was bound to, as a final local, and every listener attached during the bind is replaced on the next bind. So the captured `data` is exactly the message the user sees on that row, however the list has shifted around it. Both retry paths can act on `data` directly and never need a position to pick the message.

For the record I use a set of `Message` built with `Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>())`. An identity set is the safest choice here. I do not know whether `Message` overrides `equals`, and two distinct messages with equal content must never share a failure record. A set also removes the duplicate problem by construction: binding the same failing message four times leaves a single entry. This needs imports for `Collections`, `IdentityHashMap` and `Set`, and `ArrayList` is no longer used.

The bind-time check moves into a small helper, `recordSendState`. It adds the message when the error icon is visible and removes it when the icon is hidden. That removal is new. After a retry succeeds and the row is rebound without the error icon, the message stops counting as failed, instead of lingering as it does now. The comment stating that `showMessage` runs before the icon is read stays true, because the helper is still called after `showMessage`.

Both retry paths go through one routine, `resendFailedMessage(data)`, which fixes the double-send. It uses the return value of `Set.remove` as its gate. Only the call that actually removes the record sends the message, so a quick second tap before the row refreshes finds no record and returns. It then calls `chatPresenter.sendMessage(data.getTimMessage(), true)` exactly as the position-based code does. Only the message it sends is different, and only in the shifted cases. When nothing has shifted, `messages.get(i)` and `data` are the same object.

The row still needs a refresh after a retry, and `notifyItemChanged` needs a position. I look that position up at the moment of use with `positionOf`, a linear scan of `messages` comparing by `==`, which returns `RecyclerView.NO_POSITION` when the message is gone. If the message has been removed in the meantime, the notify is skipped instead of refreshing an unrelated row. A linear scan is cheap at chat-list sizes and runs only on a user action. `indexOf` would again depend on `equals`, which I want to avoid for the same reason as the set.

I considered keeping positions and adjusting them whenever rows move. That would mean hooking every insertion and removal, including those the activity makes on the shared list, which this class does not see. Keying by message makes those shifts irrelevant without knowing about them.

The delete handler changes for the same reason. It finds the message's index with `positionOf` before the list changes, removes that index, calls `data.remove()` as before, drops any failure record for the message, and announces `notifyItemRemoved` at the index the message actually occupied. `getLayoutPosition()` can lag behind pending adapter updates, so it is not reliable here. If the message is no longer in the list, nothing is removed from it and no removal is announced, since there is no row to take away.

Some things stay as they are. The menu still shows resend only when `data.isSelf()` and `data.isSendFail()`. Revoke, copy and the avatar handling are untouched. The `performLongClick` signature keeps its `viewHolder` parameter even though the resend and delete listeners no longer read the position from it, so the callers in this class stay as they are. The `ChatActivity` construction and listener setup use nothing that changes.

A test should cover several cases. Bind a failing message, insert rows above it without rebinding, tap its icon, and check that `sendMessage` receives that message's `TIMMessage`. Bind the same failing row several times, tap twice in quick succession, and check for exactly one send. Delete a row above a failing message and check that the retry still targets the right one. Delete a failing message itself and check that nothing resends it afterwards. Rebind a row whose error icon is now hidden and check that a retry does nothing.

@@ -31,10 +31,12 @@
 import com.tencent.qcloud.ui.CircleImageView;
 import com.tencent.qcloud.ui.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天消息的RecycleAdapter
@@ -48,10 +50,13 @@
 
     private ChatPresenter chatPresenter ;
     /**
-     * Adapter positions whose send-error icon was visible at bind time. Resend acts only on
-     * positions listed here.
-     */
-    private List<Integer> sendErrorList = new ArrayList<>();
+     * Messages whose send-error icon was visible when they were last bound. Resend acts only on
+     * messages held here. Entries are kept by message identity rather than adapter position, so
+     * they stay with the right message when rows shift, and a message is held at most once
+     * however often its row is rebound.
+     */
+    private final Set<Message> sendFailedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     /**
      * In group chats, the first face URL seen for a sender is kept and reused for that sender's
@@ -171,25 +176,15 @@
 
 
         //消息发送失败
-        if(viewHolder.sendError.getVisibility() == View.VISIBLE){
-            // Records this row's position so the error icon and the resend menu item can act on
-            // it.
-            sendErrorList.add(i) ;
-        }
+        // Records or clears this message's failure state so the error icon and the resend menu
+        // item can act on it.
+        recordSendState(viewHolder, data);
         viewHolder.sendError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than bind time, because rows shift
-                // when messages are added or removed.
-                int i = viewHolder.getAdapterPosition() ;
-
-                if(sendErrorList.contains(i)){
-                    chatPresenter.sendMessage(messages.get(i).getTimMessage() , true);
-
-                    //重写发送后需要清除原先记录
-                    sendErrorList.remove((Integer) i) ;
-                    notifyItemChanged(i);
-                }
+                // The bound message is used rather than a position, because rows shift when
+                // messages are added or removed without this row being bound again.
+                resendFailedMessage(data);
             }
         });
 
@@ -292,14 +287,7 @@
                     @Override
                     public void onClick(View v) {
                         popWindow.dismiss();
-                        int i = viewHolder.getAdapterPosition();
-                        if (sendErrorList.contains(i)) {
-                            chatPresenter.sendMessage(messages.get(i).getTimMessage(), true);
-
-                            //重写发送后需要清除原先记录
-                            sendErrorList.remove((Integer) i);
-                            notifyItemChanged(i);
-                        }
+                        resendFailedMessage(data);
                     }
                 });
             }
@@ -358,11 +346,19 @@
             public void onClick(View v) {
                 popWindow.dismiss();
 
-                // Removed from the adapter list before the row is announced as removed, so the
-                // count already matches when RecyclerView asks.
-                messages.remove(data) ;
+                // The message's position is looked up before it leaves the list, and it is
+                // removed from the adapter list before the row is announced as removed, so the
+                // count already matches when RecyclerView asks. Its failure record goes with it,
+                // so no later resend can pick it up.
+                int position = positionOf(data);
+                if (position != RecyclerView.NO_POSITION) {
+                    messages.remove(position);
+                }
                 data.remove();
-                notifyItemRemoved(viewHolder.getLayoutPosition());
+                sendFailedMessages.remove(data);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemRemoved(position);
+                }
             }
         });
 
@@ -387,6 +383,51 @@
             popWindow.showAtLocation(performedView, Gravity.BOTTOM | Gravity.CENTER, 0, 0);
 
         }
+    }
+
+    /**
+     * Keeps the failure record in step with the error icon that showMessage has just laid out.
+     * A message whose icon is visible is recorded, and a message whose icon is hidden again, for
+     * example after a successful resend, loses its record.
+     */
+    private void recordSendState(ChatViewHolder viewHolder, Message data) {
+        if (viewHolder.sendError.getVisibility() == View.VISIBLE) {
+            sendFailedMessages.add(data);
+        } else {
+            sendFailedMessages.remove(data);
+        }
+    }
+
+    /**
+     * Sends a recorded failed message again and refreshes its row. Does nothing if the message
+     * has no failure record, so a second tap before the row refreshes does not send it twice.
+     */
+    private void resendFailedMessage(Message data) {
+        //重写发送后需要清除原先记录
+        if (!sendFailedMessages.remove(data)) {
+            return;
+        }
+        chatPresenter.sendMessage(data.getTimMessage(), true);
+
+        // The row is found where the message sits now; a message no longer in the list has no
+        // row to refresh.
+        int position = positionOf(data);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds where a message currently sits in the list, comparing by identity, or returns
+     * NO_POSITION when it is no longer there.
+     */
+    private int positionOf(Message data) {
+        for (int index = 0; index < messages.size(); index++) {
+            if (messages.get(index) == data) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private String getSelectText(TextView textView){
